A template's compatibility checks only answer yes or no. When a template is rejected for a query, there is no way to tell whether the range, the dependency range, the colour, the width or the height caused it. The boolean checks also stop at the first failing criterion.

We need a way to ask a template for every reason it rejects a given query, in plain readable text and in the order the checks test them. That lets selection screens and template authors see why a template is filtered out. It must agree exactly with the existing yes/no checks, and their results must not change.

The template answers three compatibility questions today. One covers range and colour, one covers range, dependency range and colour, and one covers width and height. Each answers with a boolean. The string checks return false as soon as one criterion mismatches, so a caller filtering a list of templates learns only that something did not fit. When a template that looks right disappears from a selection, nobody can tell from the template which field is to blame.

The range and colour logic is also written out twice. The two-argument and three-argument methods each spell out the same pattern for every criterion: skip when the query or the template holds SelectionAny, otherwise compare and fail on a difference. The width and height helpers repeat the same shape with the 0..0 "no limit" rule. Any explanation feature built beside this would need a third and fourth copy of those rules. That is exactly how a description and the boolean answer could drift apart.

So I first pull the rules into two private static predicates. One is a criterion match taking the template value and the query value. The other is a limit check taking a value, a minimum and a maximum. The boolean methods and the new explanation methods both go through them. Whatever the explanation says is then by construction what the boolean check decided. I prefer this to bolting a separate reason-collecting walk onto the existing methods, because that walk would have to restate the SelectionAny and 0..0 rules a third time.

The criterion predicate has to behave exactly like the current inline conditions, including which side gets dereferenced first. Today the query's compareTo against SelectionAny runs first. Because of the short-circuit, the template value is only looked at when the query is not SelectionAny. The predicate returns true when the query is SelectionAny, then true when the template value is SelectionAny, then compares the two. That is the same truth table and the same evaluation order, so a null query still fails in the same place and a null template value is still ignored for a SelectionAny query.

The limit predicate keeps the same rules as the width and height helpers do now. Both bounds zero means no limit. Otherwise the value must satisfy val >= min and val <= max. The two private helpers become one-line delegations and keep their names, so isCompatibleWith(int, int) does not change.

On top of that I add the explanation side. One method takes range, dependency range and colour and returns a list of reasons. Another takes width and height. A combined one takes all five and concatenates the two lists, string criteria first. Each criterion that fails contributes one sentence. An empty list means the corresponding boolean check is true. The list is in check order: range, dependency range, colour, then width, height. That matches the order the three-argument method and the size method test. Unlike the boolean methods, the list keeps going past the first failure, because the point is to see everything at once.

For callers that just want one line of text, I add a describe method over all five criteria. It returns null when nothing fails. Otherwise it returns the template name, a colon and the reasons joined with "; ". Starting with the name matters because these messages will usually be shown for several templates side by side. Returning null rather than some placeholder text keeps "compatible" unambiguous.

The reason texts name the query value first and the template value second. A criterion reads as "range B does not match A". A size limit reads as "width 250 is outside 100..200". The criterion words are "range", "dependency range" and "color", matching the field spelling in the class. The list type is java.util.List, implemented with LinkedList, which the file already imports. So the only new import is List itself.

Take a template with range "A", dependency range SelectionAny and colour "Red". Its width limits are 100..200 and its height limits are 0..0. Queried with range "B", dependency range SelectionAny, colour "Blue", width 250 and height 50, the current two-argument check returns false after the range comparison. It never reports the colour, and the size check separately returns false. With the new methods, the booleans return exactly the same false values. The combined list holds three entries: "range B does not match A", "color Blue does not match Red" and "width 250 is outside 100..200". The height passes because 0..0 means no limit, and the dependency range passes because both sides are SelectionAny. The describe method returns that template's name, then those three reasons joined by semicolons.

A second case shows why the explanation is useful for template authors. Take width limits 50..0, with only a minimum filled in. The limit check is not 0..0, and no value can be both >= 50 and <= 0, so the template rejects every width today. I deliberately keep that behaviour. The explanation for width 60 now reads "width 60 is outside 50..0", which makes a one-sided limit obvious instead of silently hiding the template. Changing what a half-filled limit means is a separate decision.

The string format, equals, serialization and the XStream aliasing are untouched. The new methods read only the fields already in place and add no state, so cloning and the pipe-delimited data are unaffected. Subclasses such as the glass and profile templates add their own type-specific isCompatibleWith overloads. Those are probably still boolean-only, and they can later contribute reasons through the same pattern. Nothing here forces them to.

The class header comment says the compatibility checks treat SelectionAny on either side as a wildcard. That stays true, and I extend it with a sentence saying that the template can also list the reasons for a rejection. The inline example comment in the two-argument method still holds after the refactor, so it stays.

Tests should pin down several things. For each criterion, the list is empty exactly when the boolean method returns true, including the SelectionAny cases on the query side and on the template side. A template with several mismatches yields every one of them, in check order. The 0..0 case yields no size reason. Boundary values equal to the minimum or the maximum pass, and values one below or above produce a reason. The describe method returns null for a compatible query and a name-prefixed, semicolon-joined text otherwise. The existing boolean results for a spread of inputs should stay identical, to guard the refactor.

@@ -4,7 +4,8 @@
  * are equal. The template data travels as a pipe-delimited string that subclasses extend at the
  * end. All fields except _name are transient, so Java and XStream serialization keep only the
  * name, and the rest must be restored from the string format. The compatibility checks treat
- * SelectionAny on either side as a wildcard.
+ * SelectionAny on either side as a wildcard. Besides the yes/no checks, a template can list every
+ * reason it rejects a query, using the same rules, so callers can show why it was filtered out.
  */
 package activeteam.pt.tmpl.core;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public abstract class StructureTmpl  implements IListItem, Serializable{
@@ -96,12 +98,8 @@
 	public boolean isCompatibleWith(String range, String color){
 		// A criterion is checked only when neither the query nor the template uses SelectionAny;
 		// for example, template range "A" and query "B" fail, but query SelectionAny passes.
-		if( (range.compareTo(IListItem.SelectionAny) != 0) && (_range.compareTo(IListItem.SelectionAny) != 0) ){
-			if(  _range.compareTo(range) != 0 ) return false;
-		}
-		if( (color.compareTo(IListItem.SelectionAny) != 0) && (_color.compareTo(IListItem.SelectionAny) != 0) ){
-			if(  _color.compareTo(color) != 0 ) return false;
-		}
+		if( !criterionMatches(_range, range) ) return false;
+		if( !criterionMatches(_color, color) ) return false;
 		return true;
 	}
 	
@@ -110,15 +108,9 @@
 	 * range and colour.
 	 */
 	public boolean isCompatibleWith(String range, String dependencyRange, String color){
-		if( (range.compareTo(IListItem.SelectionAny) != 0) && (_range.compareTo(IListItem.SelectionAny) != 0) ){
-			if(  _range.compareTo(range) != 0 ) return false;
-		}
-		if( (dependencyRange.compareTo(IListItem.SelectionAny) != 0) && (_dependencyRange.compareTo(IListItem.SelectionAny) != 0) ){
-			if(  _dependencyRange.compareTo(dependencyRange) != 0 ) return false;
-		}
-		if( (color.compareTo(IListItem.SelectionAny) != 0) && (_color.compareTo(IListItem.SelectionAny) != 0) ){
-			if(  _color.compareTo(color) != 0 ) return false;
-		}
+		if( !criterionMatches(_range, range) ) return false;
+		if( !criterionMatches(_dependencyRange, dependencyRange) ) return false;
+		if( !criterionMatches(_color, color) ) return false;
 		return true;
 	}
 	
@@ -129,6 +121,58 @@
 		if(isCompatibleWidth(width) && isCompatibleHeight(height)) return true;
 		else return false;
 	}
+	
+	/**
+	 * Lists a readable reason for every string criterion that rejects the query, in the order
+	 * range, dependency range, colour. The list is empty exactly when
+	 * isCompatibleWith(range, dependencyRange, color) is true. Unlike that check, it does not stop
+	 * at the first failing criterion.
+	 */
+	public List<String> getIncompatibilities(String range, String dependencyRange, String color){
+		List<String> reasons = new LinkedList<String>();
+		addCriterionMismatch(reasons, "range", _range, range);
+		addCriterionMismatch(reasons, "dependency range", _dependencyRange, dependencyRange);
+		addCriterionMismatch(reasons, "color", _color, color);
+		return reasons;
+	}
+	
+	/**
+	 * Lists a readable reason for width and then height when they fall outside their limits. The
+	 * list is empty exactly when isCompatibleWith(width, height) is true.
+	 */
+	public List<String> getIncompatibilities(int width, int height){
+		List<String> reasons = new LinkedList<String>();
+		addLimitMismatch(reasons, "width", width, _minCompatibleWidth, _maxCompatibleWidth);
+		addLimitMismatch(reasons, "height", height, _minCompatibleHeight, _maxCompatibleHeight);
+		return reasons;
+	}
+	
+	/**
+	 * Lists the string criteria reasons followed by the size reasons.
+	 */
+	public List<String> getIncompatibilities(String range, String dependencyRange, String color, int width, int height){
+		List<String> reasons = getIncompatibilities(range, dependencyRange, color);
+		reasons.addAll(getIncompatibilities(width, height));
+		return reasons;
+	}
+	
+	/**
+	 * Returns null when every criterion passes; otherwise the template name, a colon and all
+	 * reasons joined with "; ".
+	 */
+	public String describeIncompatibilities(String range, String dependencyRange, String color, int width, int height){
+		List<String> reasons = getIncompatibilities(range, dependencyRange, color, width, height);
+		if(reasons.isEmpty()) return null;
+		StringBuilder sb = new StringBuilder(getName());
+		sb.append(": ");
+		boolean first = true;
+		for(String reason : reasons){
+			if(!first) sb.append("; ");
+			sb.append(reason);
+			first = false;
+		}
+		return sb.toString();
+	}
 
 	public String getName(){
 		return _name;
@@ -152,16 +196,36 @@
 		
 	// a 0..0 range means no width limit
 	private boolean isCompatibleWidth(int val){
-		if(_minCompatibleWidth == 0 && _maxCompatibleWidth == 0) return true;
-		if(val >= _minCompatibleWidth && val <= _maxCompatibleWidth) return true;
-		else return false;
+		return withinLimits(val, _minCompatibleWidth, _maxCompatibleWidth);
 	}
 	
 	// a 0..0 range means no height limit
 	private boolean isCompatibleHeight(int val){
-		if(_minCompatibleHeight == 0 && _maxCompatibleHeight == 0) return true;
-		if(val >= _minCompatibleHeight && val <= _maxCompatibleHeight) return true;
+		return withinLimits(val, _minCompatibleHeight, _maxCompatibleHeight);
+	}
+	
+	// a 0..0 range means no limit
+	private static boolean withinLimits(int val, int min, int max){
+		if(min == 0 && max == 0) return true;
+		if(val >= min && val <= max) return true;
 		else return false;
+	}
+	
+	// SelectionAny on the query side, then on the template side, matches anything
+	private static boolean criterionMatches(String tmplValue, String queryValue){
+		if(queryValue.compareTo(IListItem.SelectionAny) == 0) return true;
+		if(tmplValue.compareTo(IListItem.SelectionAny) == 0) return true;
+		return tmplValue.compareTo(queryValue) == 0;
+	}
+	
+	private static void addCriterionMismatch(List<String> reasons, String criterion, String tmplValue, String queryValue){
+		if(criterionMatches(tmplValue, queryValue)) return;
+		reasons.add(criterion + " " + queryValue + " does not match " + tmplValue);
+	}
+	
+	private static void addLimitMismatch(List<String> reasons, String dimension, int val, int min, int max){
+		if(withinLimits(val, min, max)) return;
+		reasons.add(dimension + " " + val + " is outside " + min + ".." + max);
 	}
 
 
